Rows for offline cameras in the global eyes list can be tapped just like online ones, though there is probably no live picture behind them. Let a screen choose to make offline rows unselectable, while lists that don't ask for this behave as they do now.

The adapter never says which rows are enabled, so it inherits the answers from BaseAdapter, where every position is enabled. A list view therefore sends a click for any row, whatever getIsOnline returns for the entity behind it. A screen that wants to ignore taps on offline entries has to check the state itself in its click handler, and the row still reacts to the touch as if something were about to happen.

The platform already has hooks for this, areAllItemsEnabled and isEnabled, and the adapter holds the data they need, so the rule belongs here and not in each click listener. Filtering offline entities out would be another route, but it would hide cameras the user may want to know exist, and it would break the direct match between a position and datas. I make the behaviour a setter that starts out permissive, not a new constructor argument, because GlobalEyesActivity builds the adapter with a context and a list, and that call should keep both compiling and behaving as it does.

Take an entity with an isOnline value of 0. At present isEnabled gives true for its position; with the option left alone it still gives true, and with offline rows made unselectable it gives false. An entity with a value of 1 gives true in every case. I treat only 0 as offline, so any other value stays clickable; that should agree with how the row picks its image, and the two need to stay in step.

ListView reads areAllItemsEnabled when the adapter is set on it, so the choice has to be made before that, and the setter's comment says so. Some platform versions may also leave out dividers beside disabled rows, which is worth a look on a device. A test should pin down that both methods return true by default, and that with the option off areAllItemsEnabled is false and isEnabled is false for 0 and true for 1.

@@ -26,6 +26,8 @@
     private ArrayList<GlobalEyeEntity> datas;
     private Context mContext;
     private final LayoutInflater mInflater;
+    // When false, rows of offline entities cannot be clicked or selected.
+    private boolean mOfflineSelectable = true;
 
     public GlobalEyesAdapter(Context context, ArrayList<GlobalEyeEntity> datas) {
 
@@ -49,6 +51,25 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids change whenever items move in the list.
         return position;
+    }
+
+    /**
+     * Sets whether rows of offline entities can be clicked and selected; by default they can.
+     * Call this before setting the adapter on a list view, which reads areAllItemsEnabled then.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.mOfflineSelectable = offlineSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOfflineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as the row image: only an isOnline value of 0 counts as offline.
+        return mOfflineSelectable || datas.get(position).getIsOnline() != 0;
     }
 
     @Override
